Several kinds of DialogActionTask show a text to the user, and the caller has no say in it. A failed OTP step, a failed waitlist add and a failed badge setting all read "network error", and the dialogs built by kinds 26 and 27 always carry the same string. Callers that know what happened should be able to supply their own text for any kind that shows one. Supplying a text for a kind that shows none should fail at construction with IllegalArgumentException. Tasks created without a text must behave exactly as now, and the error reports must not change.

A DialogActionTask is built from a target and a kind, and nothing else. That is enough while a kind only dismisses something, but six kinds also put words in front of the user. Kinds 13, 17 and 19 pass the literal "network error" to ToastPresenter2.showMessage, kind 25 calls showDefaultToast, and kinds 26 and 27 load string resource 2131974640 into a ClipsDialog. In all six the wording is fixed inside the branch, so whoever creates the task cannot influence it.

The cost is clearest where the kind already knows more than the toast admits. Kind 13 reports "failed to update badge visibility setting" through showError and then tells the user "network error". Kinds 17 and 19 report "Unable to add user to waitlist" and show the same two words. The program passes kind 17 as the failure action next to an "OTP_FAILURE" tag, where a caller could probably say something far more useful than a generic network complaint.

The cause is simply that the constructor has no room for a text. The obvious workaround in this design is another kind per wording, and kinds 17 and 19 show where that leads: they cast to the same type, show the same toast and send the same report. Multiplying numbers to vary a string makes the switch longer without adding any behaviour, so I want the text to be data carried by the task.

I therefore add an optional message as a third constructor argument, held in a public final field like target and kind. Null means that the kind keeps its own wording. The two-argument constructor stays and delegates with null, so every existing creation, such as the one passing kind 9 with a loading dialog or kind 13 with a registration fragment, compiles and behaves as before.

I choose a String and not a resource id. The toast kinds already hand a String to showMessage, and kinds 26 and 27 already hand the result of getString to setMessage, so a String fits both sinks without any new lookup. An id would need a context to resolve it for the toasts, and it would rule out text put together at run time. The price is that the caller resolves its own string before creating the task, which seems fair.

The next question is what to do with a message for a kind that has nowhere to show it. Kind 9 only dismisses a dialog, so a text given to it would vanish silently, and the developer would find out only by noticing an absent toast. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind. The error then surfaces where the wrong number is written, and not later when some callback fires.

That check needs to know which kinds show text, so I put the list in one small static method, showsMessage, next to the constructor. Kinds 10 and 11, which the comment on the kind field says reach the default branch, fall to false there, as does any number without a case of its own. The list has to be kept in step with the branches by hand, which is a modest burden, and its comment says so.

For the three toasts with a literal, a helper called messageOr takes the present wording as its fallback. Keeping "network error" at each call site means a reader of the branch still sees what is shown by default. Moving the literal into the helper would hide it and would tie three unrelated failures to one default, which is exactly the coupling I am trying to loosen.

The showError reports stay out of this on purpose. Their texts describe the failure for whoever reads the reports, and they are paired with ErrorKind.UNKNOWN. If a caller's user-facing wording leaked into them, the same failure could arrive under several descriptions, possibly in several languages. So the message changes only what appears on screen, and the field comment states that limit. The order of toast and report in kinds 13, 17 and 19 also stays as it is.

Kind 25 differs from the other toasts because its default text does not appear in the branch: showDefaultToast receives only a context. I cannot express that as a fallback string, so the branch chooses between two calls. With a message it uses showMessage on the same view context, and without one it calls showDefaultToast as today. I expect showMessage to accept that context as readily as the fragment's, since showDefaultToast already takes it, but the parameter type deserves a glance when compiling.

Kinds 26 and 27 repeat the same resource lookup, and each would otherwise need the same condition. I give them a shared helper, withMessage, which sets the caller's text or the resource string and returns the dialog. The resource is loaded only when it is actually needed. The comment in kind 26 that says both set the same string resource stops being true once a message can replace it, so it has to be reworded along with the code.

Two examples make the effect concrete. Today new DialogActionTask(fragment, 17) toasts "network error" and reports "Unable to add user to waitlist", and afterwards it still does both. With a third argument of "That code has expired", which the class has no way to accept at present, the toast reads "That code has expired" and the report is still "Unable to add user to waitlist". For kind 26 a third argument of "Saving" gives a dialog whose message is "Saving", whereas the two-argument form still yields the text of 2131974640.

On the refusing side, a dialog with kind 9 and the text "Bye" throws IllegalArgumentException with "kind 9 shows no message", before anything is dismissed. The same dialog and kind with a null third argument is accepted, because null means no custom text and is what the short constructor passes. That lets a caller forward an optional text of its own without branching, as long as it stays null for the silent kinds.

Tests should pin the defaults first: kinds 13, 17 and 19 without a message still toast "network error", and kind 25 still goes through showDefaultToast. Then each of the six kinds should show a supplied message, with the showError text unchanged for 13, 17 and 19. Finally, a non-null message should be rejected for a dismissing kind such as 9 and for 10, which has no case of its own, while null passes for both.

@@ -3,7 +3,9 @@
  * target to the type that kind expects. Dismiss kinds close a dialog and often go on to call the
  * owning fragment. Kinds 1 to 7 rewrite a shared list state through a compare-and-set retry loop.
  * Kinds 8, 26 and 27 build and return a dialog instead of EmptyResult.INSTANCE. Each kind must be
- * paired with a target of the matching type, or the cast throws ClassCastException.
+ * paired with a target of the matching type, or the cast throws ClassCastException. Kinds that show
+ * a text to the user (13, 17, 19, 25, 26 and 27) accept an optional message that replaces their
+ * own wording.
  */
 package app.dispatch;
 
@@ -22,11 +24,50 @@
      * the default branch and needs a BaseDialogFragment target.
      */
     public final int kind;
+    /**
+     * Text shown to the user in place of the kind's own wording, or null to keep that wording.
+     * It only affects the toast or dialog; what a kind reports through showError stays the same.
+     */
+    public final String message;
     
     public DialogActionTask(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+    
+    /**
+     * Creates a task that shows the given message instead of the kind's own wording. A null
+     * message is accepted for every kind and gives the same task as the shorter constructor.
+     *
+     * @throws IllegalArgumentException if a message is given for a kind that shows no text
+     */
+    public DialogActionTask(final Object target, final int kind, final String message) {
         super(0);
+        // Fail here, where the kind is chosen, rather than dropping the text when invoked.
+        if (message != null && !showsMessage(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " shows no message");
+        }
         this.kind = kind;
         this.target = target;
+        this.message = message;
+    }
+    
+    /**
+     * Lists the kinds whose branch of invoke uses message; keep it in step with those branches.
+     */
+    private static boolean showsMessage(final int kind) {
+        switch (kind) {
+            case 13:
+            case 17:
+            case 19:
+            case 25:
+            case 26:
+            case 27: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     /**
@@ -37,6 +78,28 @@
         final WaitlistFragment fragment = (WaitlistFragment) task.target;
         fragment.getDialog().dismiss();
         return fragment;
+    }
+    
+    /**
+     * Shared by kinds 13, 17 and 19: the caller's message if there is one, otherwise the fallback
+     * wording of the kind.
+     */
+    private String messageOr(final String fallback) {
+        return this.message != null ? this.message : fallback;
+    }
+    
+    /**
+     * Shared by kinds 26 and 27: it sets the caller's message on the dialog, or the default string
+     * resource if there is none, and returns the same dialog.
+     */
+    private ClipsDialog withMessage(final ClipsDialog dialog) {
+        if (this.message != null) {
+            dialog.setMessage(this.message);
+        }
+        else {
+            dialog.setMessage(dialog.getContext().getString(2131974640));
+        }
+        return dialog;
     }
     
     @Override
@@ -163,7 +226,7 @@
                 // By this point the dialog is already dismissed; the fragment gets an error report
                 // and a toast is shown as well.
                 dialogAction.showError(ErrorKind.UNKNOWN, "failed to update badge visibility setting");
-                ToastPresenter2.showMessage(dialogAction.getContext(), "network error");
+                ToastPresenter2.showMessage(dialogAction.getContext(), messageOr("network error"));
                 return EmptyResult.INSTANCE;
             }
             case 14: {
@@ -185,7 +248,7 @@
             case 17: {
                 final WaitlistFragment dialogAction3 = (WaitlistFragment) this.target;
                 // The dialog stays open here; the fragment only gets a toast and an error report.
-                ToastPresenter2.showMessage(dialogAction3.getContext(), "network error");
+                ToastPresenter2.showMessage(dialogAction3.getContext(), messageOr("network error"));
                 dialogAction3.showError(ErrorKind.UNKNOWN, "Unable to add user to waitlist");
                 return EmptyResult.INSTANCE;
             }
@@ -196,7 +259,7 @@
             }
             case 19: {
                 final WaitlistFragment dialogAction5 = (WaitlistFragment) this.target;
-                ToastPresenter2.showMessage(dialogAction5.getContext(), "network error");
+                ToastPresenter2.showMessage(dialogAction5.getContext(), messageOr("network error"));
                 dialogAction5.showError(ErrorKind.UNKNOWN, "Unable to add user to waitlist");
                 return EmptyResult.INSTANCE;
             }
@@ -255,23 +318,25 @@
                 return EmptyResult.INSTANCE;
             }
             case 25: {
-                ToastPresenter2.showDefaultToast(((ToastSource) this.target).host.view.getContext());
+                final ToastSource source = (ToastSource) this.target;
+                // The default toast brings its own wording, so a custom message needs another call.
+                if (this.message != null) {
+                    ToastPresenter2.showMessage(source.host.view.getContext(), this.message);
+                }
+                else {
+                    ToastPresenter2.showDefaultToast(source.host.view.getContext());
+                }
                 return EmptyResult.INSTANCE;
             }
             case 26: {
                 final ContextHolder contextHolder = (ContextHolder) this.target;
-                final ClipsDialog dialog = ActivityContext2.createDialog(contextHolder.context);
                 // Kinds 26 and 27 differ only in the holder type they cast; both create the dialog
-                // from its context, set the same string resource as the message and return the
-                // dialog.
-                dialog.setMessage(dialog.getContext().getString(2131974640));
-                return dialog;
+                // from its context, let withMessage set the text and return the dialog.
+                return withMessage(ActivityContext2.createDialog(contextHolder.context));
             }
             case 27: {
                 final ContextHolder2 contextHolder2 = (ContextHolder2) this.target;
-                final ClipsDialog dialog = ActivityContext2.createDialog(contextHolder2.context);
-                dialog.setMessage(dialog.getContext().getString(2131974640));
-                return dialog;
+                return withMessage(ActivityContext2.createDialog(contextHolder2.context));
             }
             default: {
                 final BaseDialogFragment baseDialogFragment = (BaseDialogFragment) this.target;
